The estimate of how many grid lines fit in the viewport always divides by the average line size. In a grid that mixes one tall line, such as a header, with many short ones, the tall line pulls the average up, and the answer falls well below the number of short lines that would fit. Code that needs enough lines to cover the viewport has no way to ask for a safer figure. Please let whoever creates the layout info choose an estimate based on the smallest line that takes up space. Existing creators must keep today's average-based results.

The count that c() returns comes from a single division: the main axis viewport size over the average line size, where that average is totalLineSize / linesCount plus the s value of the layout info. The average suits a grid whose lines are all about the same size. It misleads when the sizes differ a lot, because one large line weighs on the result as much as several small ones, and nothing in the class lets a creator ask for anything else.

The comment beside the division already gives a mild case. With a viewport of 1000, lines of 200 and 180 and s = 20, the divisor is 210 and the answer is 4. If the grid goes on with lines of 180, five of them fit, since each takes 200 with its spacing. A harsher case is one line of 800 followed by two of 100, again with s = 20. The total is 1000, the integer average is 333, the divisor is 353, and c() answers 2, although eight lines of 100 with their spacing take only 960.

Whether 2 is a bad answer depends on what the count is for. A reader who wants a typical figure is well served by the average. A reader who uses the count to decide how many lines to prepare so that the viewport is covered wants a figure that errs on the high side. I can't say from this class which callers are of the second sort, so the choice has to belong to whoever creates the object, and the average has to remain what they get when they say nothing.

I therefore want a second constructor that takes the way of sizing lines, with the one-argument constructor delegating to it and passing the average. That keeps every existing construction compiling and giving the same counts. The choice goes in a public final field next to state, which matches how the class already holds its only other piece of data, and a small nested enum with AVERAGE and SMALLEST says more at a call site than a bare boolean would.

Changing the divisor for everybody would be shorter, but it could alter the count for grids with uneven lines, and some readers probably rely on the present figure. A median would resist outliers too, but it needs all line sizes kept and sorted, and it still gives no high-side figure: with half the lines tall, it can land on a tall one. The smallest line needs just one more local in the loop that already computes each line's size, so the grouping of items into lines stays as it is and both modes see the same lines.

Zero-sized lines need care. A line whose largest item has size 0 would be the smallest of all, and with s = 0 it would make the divisor 0, which drops the answer to the minimum, the opposite of what the mode is for. So the smallest size tracks only lines above 0, and 0 itself serves as the marker for nothing measured yet. No separate flag or large starting value is needed, and there is no risk of adding s to Integer.MAX_VALUE.

This has one consequence I accept. With lines of 0 and 200, s = 0 and a viewport of 1000, the average is 100 and gives 10, while the smallest line that takes up space is 200 and gives 5. So the new mode is not always at least as high as the average; that holds only when no line is empty. Five is still the right reading, because five lines of 200 fill the viewport, and the comments describe the mode as the smallest line with a size above 0 rather than as an upper bound.

If the new mode finds no line above 0, I leave the divisor at 0, and c() then gives its minimum of 1. Dividing by s alone would yield a number that reflects only the gaps and says nothing about lines. The same path covers a list in which every item is skipped because its line index is -1. In the average mode that list would still divide by a linesCount of 0, just as it does today. I leave that alone, since this work is about offering another estimate and not about altering the existing one.

The spacing stays part of the divisor in both modes, because each further line brings its gap with it. An empty list still answers 0 before any of this runs, whichever mode is chosen. The local that holds the divisor is called averageLineSize, which would be wrong in the new mode, so it becomes estimatedLineSize. The class comment says that c() works from the average, and that needs correcting too, while the worked example can carry the second result next to the first.

Tests should pin both modes on the same layouts. For lines of 200 and 180 with s = 20 and a viewport of 1000, the one-argument constructor and AVERAGE should both give 4, and SMALLEST should give 5. For 800, 100 and 100 with the same spacing and viewport, they should give 2 and 8.

The edges deserve their own cases in the SMALLEST mode: lines of 0 and 200 with s = 0 giving 5, only zero-sized lines giving 1 even when s is above 0, and an empty list giving 0. One case should also put two items of different size on the same line, say 100 and 180, to show that the line counts as 180. The smallest line is wanted here, not the smallest item, and confusing the two is the likeliest way for a later change to break this.

@@ -2,7 +2,8 @@
  * Answers x1.u_2 queries from the grid state's layout info, fetched through state.g() on every
  * call. b() returns the a field of the last entry in m and throws NoSuchElementException when m is
  * empty. d() reports whether m holds any entries, and e() reads state.d. c() estimates how many
- * lines fit in the viewport from the average line size.
+ * lines fit in the viewport, by default from the average line size and with LineSizing.SMALLEST
+ * from the smallest line that takes up any space.
  */
 package grid;
 
@@ -22,8 +23,20 @@
 public final class LazyGridLayoutInfo implements u_2 {
     public final w_2 state;
 
+    // Decides which line size c() bases its estimate on
+    public final LineSizing lineSizing;
+
     public LazyGridLayoutInfo(w_2 state) {
+        this(state, LineSizing.AVERAGE);
+    }
+
+    /**
+     * Use LineSizing.SMALLEST when the lines differ a lot in size and a few tall ones should not
+     * lower the number of lines that c() returns.
+     */
+    public LazyGridLayoutInfo(w_2 state, LineSizing lineSizing) {
         this.state = state;
+        this.lineSizing = lineSizing;
     }
 
     @Override
@@ -36,6 +49,10 @@
         return ((o_2) CollectionsKt.last((List) this.state.g().m)).a;
     }
 
+    /**
+     * Returns 0 when m is empty, otherwise the estimated number of lines per viewport for the
+     * chosen lineSizing, which is at least 1.
+     */
     @Override
     public final int c() {
         w_2 gridState = this.state;
@@ -50,11 +67,13 @@
         n_2 currentLayoutInfo = gridState.g();
         boolean isVertical = currentLayoutInfo.q == Orientation.Vertical;
         List items = (List) currentLayoutInfo.m;
-        int averageLineSize = 0;
+        int estimatedLineSize = 0;
         if (!items.isEmpty()) {
             int index = 0;
             int totalLineSize = 0;
             int linesCount = 0;
+            // Stays 0 until a line with a size above 0 is found
+            int smallestLineSize = 0;
             while (index < items.size()) {
                 // Consecutive items sharing a line index from c40.a_2.K form one line; an item
                 // whose index is -1 is skipped on its own.
@@ -74,14 +93,22 @@
                 }
                 totalLineSize += lineSize;
                 linesCount += 1;
+                if (lineSize > 0 && (smallestLineSize == 0 || lineSize < smallestLineSize)) {
+                    smallestLineSize = lineSize;
+                }
             }
             // Example: a viewport of 1000 with lines of 200 and 180 and s = 20 gives 380 / 2 + 20
-            // = 210, so c() returns 1000 / 210 = 4; any result below 1 becomes 1.
-            averageLineSize = totalLineSize / linesCount + currentLayoutInfo.s;
+            // = 210, so c() returns 1000 / 210 = 4; any result below 1 becomes 1. With
+            // LineSizing.SMALLEST the same lines give 180 + 20 = 200, so c() returns 5.
+            if (this.lineSizing == LineSizing.AVERAGE) {
+                estimatedLineSize = totalLineSize / linesCount + currentLayoutInfo.s;
+            } else if (smallestLineSize > 0) {
+                estimatedLineSize = smallestLineSize + currentLayoutInfo.s;
+            }
         }
 
-        if (averageLineSize != 0) {
-            int res = mainAxisViewportSize / averageLineSize;
+        if (estimatedLineSize != 0) {
+            int res = mainAxisViewportSize / estimatedLineSize;
             if (res >= 1) {
                 return res;
             }
@@ -98,4 +125,14 @@
     public final int e() {
         return this.state.d.a();
     }
+
+    /**
+     * The line size that c() divides the viewport by; s is added to it in both cases.
+     */
+    public enum LineSizing {
+        // The average over all lines
+        AVERAGE,
+        // The smallest line with a size above 0
+        SMALLEST
+    }
 }
